While the owning fragment fetches the next page of users, the user grid gives no sign that anything is happening. It just stops at the last card until the new rows appear. The adapter already keeps a flag for a loading row, but nothing ever sets it or draws it.

The owner should be able to show a spinner row after the last user while a page loads, and remove it afterwards. Existing paging must keep working: appending pages, the last user id and tapping cards should all behave as today whether or not the spinner is shown.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.user_card`, and `getItemCount` returns the list size, or 0 for a null list. `addAll` appends a page and announces the range starting at the old size. The `isLoadingAdded` field is declared but never read or written. The scrolling fragment has no way to say "a page is on its way", so the grid simply ends at the last card while the request is in flight.

I want a second view type for a single trailing row that holds a spinner, plus two public calls to show and hide it. I'll call them `showLoadingFooter` and `hideLoadingFooter`, and the existing `isLoadingAdded` flag will record whether the row is present. Reusing that flag rather than adding another keeps the state in the one place the class already set aside for it.

The adapter is typed on `UsersViewHolder`, and the fragment holds it as `UsersAdapter`. Changing the generic parameter to a base holder would also change the signature of `onBindViewHolder`. I'd rather keep the type and let the footer use a `UsersViewHolder` built around a view made in code: a full-width `FrameLayout` holding a centred `AVLoadingIndicatorView`. That spinner class is already how the card shows progress. Building the view in code also avoids depending on a new layout resource.

The holder's constructor calls `findViewById` for the card ids. On that frame those lookups all return null, which is harmless because binding returns early for the footer type. RecyclerView pools holders by view type, so a footer holder is never handed to a user position, and a user card is never handed to the footer.

`getItemViewType` treats a position as the footer only when `isLoadingAdded` is true and the position equals the number of users. It computes that number with the same null check as `getItemCount`, so a null list with the footer shown gives one row of the loading type rather than a crash. `onBindViewHolder` checks the type before `list.get(i)`. Without that check, the footer position would index one past the end of the list.

`getItemCount` adds one when the footer is shown, and I'll reword its comment to say so. The show and hide calls are idempotent, so a scroll listener that fires twice can't insert two footers or remove a row that isn't there. Both compute the footer position from `getItemCount() - 1` rather than from `list.size()`, which keeps them safe with a null list. `hideLoadingFooter` captures that position before clearing the flag, because afterwards the count is one lower.

`addAll` needs no change. Take 30 users with the footer shown: the count is 31, position 30 is the spinner, and showing it announced an insert at 30. Appending 29 users still announces 30 to 58 as inserted, which is right, because the new users go in front of the footer and push it to 59. Hiding it then removes position 59, leaving 59 user rows.

Without the footer, the same 30 users give a count of 30 and every position is a user card, exactly as today. `getLastItemId` reads `list` directly, so it keeps returning the last user's id whether or not the spinner is shown. The fragment's existing constructor and `addAll` calls compile and behave as before, since the footer stays hidden until someone asks for it.

In a grid, the footer occupies one cell unless the owner gives it the full span. That is probably worth handling in the fragment's layout manager later, and it does not affect correctness here.

A test should pin down a few things. With the footer shown, the count goes up by one and the last position reports the loading type. Binding that position does not touch the list. Calling show twice notifies only once. With the footer shown, `addAll` reports the insert at the old user count and leaves the footer last. Hiding the footer removes exactly the last position.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,14 @@
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder> {
+    // View types: a user card, or the single loading row shown after the last user while the
+    // owner fetches the next page.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     List<UsersModel> list;
+    // True while the loading row is shown after the last user.
     private boolean isLoadingAdded = false;
 
     public UsersAdapter(List<UsersModel> list, Context context) {
@@ -46,12 +54,34 @@
     @NonNull
     @Override
     public UsersViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a full-width frame with a centred spinner. Its
+            // holder finds none of the card's views, and binding skips it.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            AVLoadingIndicatorView spinner = new AVLoadingIndicatorView(context);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new UsersViewHolder(frame);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.user_card, viewGroup, false);
         return new UsersViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int userCount = (list == null) ? 0 : list.size();
+        return (isLoadingAdded && position == userCount) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final UsersViewHolder usersViewHolder, int i) {
+        // The loading row has nothing to bind and no model behind it.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         // model and usersViewHolder are final because the anonymous Glide and click listeners
         // below capture them.
         final UsersModel model = list.get(i);
@@ -109,8 +139,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (list == null) ? 0 : list.size();
+        // A null list counts as empty; the loading row, when shown, adds one after the users.
+        int userCount = (list == null) ? 0 : list.size();
+        return isLoadingAdded ? userCount + 1 : userCount;
+    }
+
+    /**
+     * Shows a spinner row after the last user, for while the next page loads. Does nothing if it
+     * is already shown.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the spinner row again. Does nothing if it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        isLoadingAdded = false;
+        notifyItemRemoved(footerPosition);
     }
 
     public void addAll(List<UsersModel> usersModel) {
